Backing out of the photo album does not actually cancel anything. Every tick and untick goes straight into the shared selection list, so if someone changes their picks and then presses the system back key, the publishing screen keeps the changed selection even though no result was confirmed. Pressing back should restore the selection that existed when the album opened, including changes made in the folder list or the preview, and that starting point should survive a screen rotation. Confirming with finish keeps the changes as it does today. Since back now discards, finish must also be usable to confirm an emptied selection.

Right now the album has two ways out. Finish, or a result code 2 coming back from the folder list, ends the screen with `setResult(PICK_PICTURE, new Intent())`. The system back key is not overridden at all, so the activity just finishes with the platform default. The item listener, though, changes `Bimp.tempSelectBitmap` in place at every click. It calls `add(dataList.get(position))` on a tick and `remove(dataList.get(position))` on an untick. Nothing ever puts the list back. The result code therefore says whether the user confirmed, but the shared list the callers read has already changed either way.

The screen is started from PersonRecordPhotoActivity and PublishActivity. Both probably act only on result code 2 and read `Bimp.tempSelectBitmap` directly. Here is an example. The user opens the album with A and B selected, ticks C, and presses back. Today the list holds A, B, C afterwards, and the caller shows three images although the user cancelled. The folder list probably writes to the same static list, and the preview can remove items, so those changes leak out too.

What I want is a real cancel. At the start of the visit I take a copy of `Bimp.tempSelectBitmap`. Back restores that copy, and both confirming exits keep the current list. An ImageItem does not override equals, so the copy has to hold the same objects, not fresh ones. A plain `new ArrayList<ImageItem>(Bimp.tempSelectBitmap)` does exactly that. Restoring means `clear()` followed by `addAll(selectionOnEntry)` on the shared list. That keeps the same list instance, which the adapter was given in its constructor and which the callers hold through the static field.

Another option is to stop writing to the shared list during the visit. I would keep a private working list and copy it into `Bimp.tempSelectBitmap` only on finish. I am not doing that. The adapter draws its ticks from the list it was handed, and the preview and the folder list work on `Bimp.tempSelectBitmap` directly. A private working list would split this screen's view of the selection from theirs. Snapshot and restore leaves every one of those collaborators alone and affects only the cancel path.

I override `onBackPressed` so that it restores the list, sets `RESULT_CANCELED` explicitly, and hands over to `super.onBackPressed()`, which finishes the activity. The explicit result code states the intent. The callers never get result 2 on this path, so their handling of a cancel stays what it is today. Only the list they read afterwards differs.

Both confirming paths currently repeat `setResult(PICK_PICTURE, new Intent()); finish();`. I move that into one small method, `keepSelectionAndFinish`, and call it from the finish button and from `onActivityResult`. Behaviour does not change. The point is to show in one place that those two exits keep the selection and that back is the only path that restores it.

The folder list is opened with `startActivityForResult` under request code `PICK_PICTURE`. If the user backs out of it with some other code, this screen stays open, and `onRestart` redraws the grid and the button state as before. The snapshot is still the one from when the album opened. So a later back here also undoes whatever was ticked inside the folder list, which is what a cancel of the whole visit should do.

Rotation is the tricky case. If the activity is recreated, `onCreate` runs again and would copy whatever is currently selected. Half-made changes would then become the new starting point. To prevent that, I hand the snapshot over through `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance()` when the activity is created. If nothing was retained, the copy is taken from the live list. Both calls exist on plain `Activity`, so this needs no new import. It also needs no serialisation of ImageItem, which may not be serialisable. After process death the static list is probably empty anyway, so a fresh snapshot of it is correct.

There is a knock-on effect in `isShowOkBt`. Today finish is enabled only when `size > 0`. Suppose the user opens with A and B and unticks both. Finish greys out, and back now brings A and B back, so emptying a selection could never be confirmed. I enable finish when the list is non-empty or when it differs from the snapshot. In that example the label reads (0/9) when num is 9, and finish stays pressable. Pressing it returns code 2 with an empty list. Preview keeps its `size > 0` rule, because there is nothing to preview in an empty selection.

For the difference test I use `ArrayList.equals` between the snapshot and `Bimp.tempSelectBitmap`, which is probably a List. It compares element by element in order, and with identity equality that means the very same objects. Order matters here. Unticking A and ticking it again moves A to the end, and that counts as a change. This is harmless because finish is then enabled anyway, since the list is non-empty. The comparison only decides anything when the list is empty. In that case it is "changed" exactly when the snapshot was non-empty.

Take the plain case of opening with nothing selected. The snapshot is empty. Ticking one image gives size 1 and finish is enabled, same as today. Unticking it gives an empty list equal to the empty snapshot, so finish is disabled, same as today. For a user who starts from scratch, nothing visible changes. Only returning visits behave differently.

Comments need updating. The file header has to say that back restores the selection it was opened with. The Chinese class comment gets a matching clause. The `isShowOkBt` javadoc currently says that with nothing selected both buttons are disabled. That is no longer true when an inherited selection was cleared, so it has to state the new rule. The new field and helpers get short comments in the file's mixed style.

A test should pin down four things. First, open with two items, tick a third, press back: the list holds the original two and the result is cancelled. Second, open with two, untick both: finish is enabled and returns 2 with an empty list. Third, recreate the activity mid-visit and then press back: the original selection is restored, not the one present at recreation. Fourth, changes made in the folder list are also undone by back on this screen, and the first-visit button states match today's.

@@ -3,9 +3,11 @@
  * Bimp.tempSelectBitmap list, which the adapter also reads to draw the ticks. The item listener
  * enforces the SpeekPostsActivity.num cap. isShowOkBt keeps the finish button's count, and the
  * enabled state of finish and preview, in step with that list. Finish, or a result code 2 coming
- * back from the folder list, ends this screen with result code 2. Preview opens
- * PhotoGalleryActivity on the same shared list, and onRestart redraws because the preview may have
- * removed items.
+ * back from the folder list, ends this screen with result code 2 and keeps the selection. The
+ * system back key instead puts Bimp.tempSelectBitmap back to what it held when this screen opened
+ * (changes made in the folder list and the preview included) and ends with RESULT_CANCELED, so a
+ * cancelled visit leaves the shared list untouched. Preview opens PhotoGalleryActivity on the same
+ * shared list, and onRestart redraws because the preview may have removed items.
  */
 package com.ixtenia.android.photo.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * 相册：显示全部图片，勾选的放进Bimp.tempSelectBitmap（最多SpeekPostsActivity.num张），
- * 完成时以结果码2返回；“相册”进入文件夹列表。
+ * 完成时以结果码2返回；“相册”进入文件夹列表；返回键撤销本次的勾选。
  */
 public class PhotoAlbumActivity extends Activity {
 	/**
@@ -44,12 +46,20 @@
 	private AlbumGridViewAdapter gridImageAdapter;
 	private TextView okButton;
 	private TextView preview;
+	/**
+	 * The selection as it was when this screen opened, holding the very ImageItem objects. Back
+	 * restores it; finish and a finished folder list keep the current list instead. It is handed
+	 * over across configuration changes so a rotation does not turn half-made changes into the
+	 * starting point.
+	 */
+	private ArrayList<ImageItem> selectionOnEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.plugin_camera_album);
+		selectionOnEntry = restoreSelectionOnEntry();
 		// Flattens all folders into dataList in loadBuckets order, so grid positions index
 		// dataList directly; the list is not reloaded while this screen lives.
 		for (ImageBucket bucket : PhotoImageFile.loadBuckets(this))
@@ -87,8 +97,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(PICK_PICTURE, new Intent());
-				finish();
+				keepSelectionAndFinish();
 			}
 		});
 		preview.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +124,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 在文件夹里选好了：一并交回请求选图的界面
 		if (resultCode == PICK_PICTURE) {
-			setResult(PICK_PICTURE, new Intent());
-			finish();
+			keepSelectionAndFinish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 取消：恢复进入时的勾选，文件夹列表和预览里的改动一并撤销
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(selectionOnEntry);
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return selectionOnEntry;
+	}
+
+	/**
+	 * The selection this visit started with: the one handed over from before a configuration
+	 * change if there is one, otherwise a copy of the current shared list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageItem> restoreSelectionOnEntry() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			return (ArrayList<ImageItem>) retained;
+		return new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+	}
+
+	/** Ends this screen as "selection done", keeping Bimp.tempSelectBitmap as it is now. */
+	private void keepSelectionAndFinish() {
+		setResult(PICK_PICTURE, new Intent());
+		finish();
 	}
 
 	@Override
@@ -130,12 +170,22 @@
 
 	/**
 	 * Called after every selection change and on restart, so the label always shows the current
-	 * count, e.g. (3/9) when num is 9; with nothing selected both finish and preview are disabled.
+	 * count, e.g. (3/9) when num is 9. Preview is disabled with nothing selected. Finish is too,
+	 * unless the user has cleared a selection this screen opened with: since back now restores it,
+	 * finish must stay usable so that an empty selection can be confirmed.
 	 */
 	private void isShowOkBt() {
 		int size = Bimp.tempSelectBitmap.size();
 		okButton.setText(getString(R.string.finish) + "(" + size + "/" + SpeekPostsActivity.num + ")");
-		okButton.setEnabled(size > 0);
+		okButton.setEnabled(size > 0 || selectionChanged());
 		preview.setEnabled(size > 0);
 	}
+
+	/**
+	 * True when the current selection differs from the one this screen opened with, in content or
+	 * order. ImageItem keeps identity equality, so this compares the very objects.
+	 */
+	private boolean selectionChanged() {
+		return !selectionOnEntry.equals(Bimp.tempSelectBitmap);
+	}
 }
